When only one image may be picked, choosing a different one is clumsy. The other images are greyed out, and tapping one only brings up the "maximum reached" message, so the user has to untick the first pick before choosing again. With a limit of one, tapping another image should simply switch the pick to it, and the others should not look blocked. Higher limits should behave as they do now.

Two conditions treat every maximum alike. When a row is bound, it gets the mask if the pick count is above selectMaxNum - 1 and its selectedIndex is negative. When an unpicked image is tapped, the same size comparison decides between the toast and ShowImgSelected. That makes sense for a maximum of 3 or 9, where the adapter cannot guess which earlier pick the user would give up. With a maximum of 1 there is only one candidate, so refusing the tap protects nothing and costs the user an extra step.

Take a maximum of 1 with A picked and B unpicked at selectedIndex -1. Today 1 > 0 holds, so B is drawn with the mask, and a tap on it shows 最多只能选取1张图片哦~ while A stays picked. With the new behaviour B carries no mask. The tap first resets A to isSelect false and selectedIndex -1 and empties mSelectImgList; then 0 > 0 is false, so B goes through ShowImgSelected like any first pick and should get number 1. With a maximum of 3 and three picks, the comparison is still 3 > 2, and a fourth image is still masked and still refused with the toast.

I clear the old pick before the existing limit check instead of adding a separate branch that picks the new image. The check then passes by itself, and the picking code stays in one place. Passing the old bean to ShowImgSelected would be awkward, because that call also takes the badge and mask views, and the ones at hand belong to the tapped row. So a small helper resets the beans and the path list directly. It walks all of mAllImgList, so if a bean were ever still flagged while its path was missing from the list, it would be cleaned up too. No renumbering is needed, since nothing is left to number.

The old row still has to lose its badge on screen. After a swap the count is 1 again, so notifyDataForMaxImg passes its own test and redraws every row; the click handler should reach it after each tap, and I want to confirm that order. Its comment says the redraw is there for the blocking mask, which is no longer the whole story, so I extend it. Tapping the image that is already picked still goes down the contains branch, so the selection can still be emptied. The presenter constructs the adapter with its own selectMaxNum, so the swap takes effect wherever that value is 1. The selection listener probably receives 1 again after a swap, which is worth checking against whatever the screen does with the count.

A test should use a maximum of 1, tap A and then B, and check that the selected list holds only B, that A has isSelect false and selectedIndex -1, that B has number 1 and that no toast appears. A second tap on B should leave the list empty. A companion case with a maximum of 3 should check that a fourth tap is still refused and that the first three numbers stay 1, 2 and 3.

@@ -85,8 +85,9 @@
             editImgSelect.setText(null);
         }
         // At the limit, rows whose selectedIndex is negative also get the mask, to show they can't
-        // be picked; for example with a maximum of 3 and 3 picks, every other row is masked.
-        if (mSelectImgList.size() > selectMaxNum - 1 && item.selectedIndex < 0) {
+        // be picked; for example with a maximum of 3 and 3 picks, every other row is masked. With
+        // a maximum of 1 no row is blocked, because a tap on another image swaps the pick.
+        if (selectMaxNum != 1 && mSelectImgList.size() > selectMaxNum - 1 && item.selectedIndex < 0) {
             editImgMark.setVisibility(View.VISIBLE);
         } else if (item.isSelect) {
             editImgMark.setVisibility(View.VISIBLE);
@@ -117,6 +118,11 @@
                 if (mSelectImgList.contains(item.imgPath)) {
                     ShowImgSelected(item, editImgSelect, editImgMark);
                 } else {
+                    // With a maximum of 1 the new pick takes the place of the current one, so the
+                    // limit check below always lets it through.
+                    if (selectMaxNum == 1) {
+                        clearCurrentPick();
+                    }
                     if (mSelectImgList.size() > selectMaxNum - 1) {
                         ToastUtil.showToast(mContext, String.format("最多只能选取%d张图片哦~", selectMaxNum));
                     } else {
@@ -177,10 +183,25 @@
      */
     private void notifyDataForMaxImg() {
         // Redraws every row once the pick count reaches the maximum, so unpicked rows show the
-        // blocking mask.
+        // blocking mask. With a maximum of 1 it instead clears the badge of the swapped-out row.
         if (mSelectImgList.size() > selectMaxNum - 1) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the selection so that the next pick can replace it; used when the maximum is 1.
+     * The rows are not redrawn here, notifyDataForMaxImg does that once the new pick is in.
+     */
+    private void clearCurrentPick() {
+        for (int i = 0; i < mAllImgList.size(); i++) {
+            EditPostImgBean bean = mAllImgList.get(i);
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                bean.selectedIndex = -1;
+            }
+        }
+        mSelectImgList.clear();
     }
 
     public interface selectImgClickListene {
